The buddy picker finds people only by first and last name. Someone who knows a contact by IM address, or whose contact has a nickname or placeholder as a name, types part of that address and gets an empty list. Let a picker opt in to searching IM addresses as well, by the start of the full address or of a piece of the part before the @. People found by name should come first, and typing only a shared domain should not bring up everyone on it. Pickers that do not opt in must behave exactly as they do today.

The search in provideFilteredDataSet takes its candidate words from one source, getNameTokens, which collects the pieces of the first name and the last name. Each query token has to be a prefix of one of those pieces, and the first token that fits none of them rules the buddy out. The IM address never enters the comparison, so no query can reach a buddy through it.

That is a real gap for a picker of IM contacts. A display name may be a nickname, a department or something the user has long forgotten, while the address is what people exchange when they want to talk. Typing the first letters of a known address is a natural thing to do, and today it only works when those letters happen to start a name as well.

Take a buddy called John Smith whose address has jsmith.sales before the @. The query "jo sm" finds him today, since "jo" starts "john" and "sm" starts "smith". The query "sales" does not: neither "john" nor "smith" starts with it, so matches turns false and he is left out. The query "jsmith" fails the same way, although it is the very beginning of his address.

I want this to be a choice made by the picker, off by default. Widening the search for everyone would change which buddies existing screens show for the same typed text, and a user who types "sa" expecting a Sarah could suddenly see unrelated people. BuddyMultiPickerDialog builds its own provider and sets availability, session and criteria on it. With a switch that starts as false, that dialog gets the list it gets now until somebody decides to turn the search on there.

The switch fits as a setter next to setAvailabilityQuery, carrying the same RefilteringNeeded annotation, because it too alters what the provider returns after a list may already be displayed. I assume that annotation is a signal to callers or to the base class rather than something that reruns the query by itself; that still has to be checked. The Javadoc therefore promises only that the setting counts from the next time a query is applied.

Next comes the question of what counts as a word in an address. The whole address must be one, so that typing it out in full, or up to somewhere beyond the @, keeps matching as the user goes. That alone would not let "sales" find jsmith.sales, so the part before the @ is also cut at dots, underscores, plus signs and hyphens, which are the usual joints in such names. For John the address words become the full address, "jsmith" and "sales".

I leave the domain out as a word of its own. Colleagues commonly share one, so a query that starts it would return nearly the whole list and tell the user nothing. It can still take part as the tail of the full address, where it narrows the result instead of widening it. A substring search with contains would be shorter to write, but it would bring the domain problem back and would break the prefix rule that the comment in this method describes for names.

Ordering matters too. If address hits were simply mixed in, a person found only through the address could sit above the one whose name was typed. Suppose the full set holds Ann Lee, with smith.ann before the @, followed by John Smith, and the query is "smith". Today the result is John alone. With the switch on, John comes first and Ann follows. I get there by collecting address hits in a second list and appending it, which leaves the original order intact within each group.

A query may also mix the two kinds of word. For "john sal", the name words alone fail on "sal", so John is checked again with his address words added, and now "john" fits the name and "sal" fits "sales". I see no reason to demand that all tokens come from one source, since the user is describing one person. Such a buddy goes in the second group, because the name by itself was not sufficient.

Since the same comparison now runs up to twice for a buddy, I move the nested loops into a small helper that takes the candidate words and the query words. It keeps the present rule: every query token needs at least one word that starts with it. An empty query token still fits any word, because every string starts with the empty string. With no query tokens at all the helper returns true, just as matches stays true today when the loop has nothing to go through.

The query tokens do not depend on the buddy, yet they are produced again inside the loop for each one. I take them once before the loop, which gives the same tokens and saves work on long lists. Adding the address words to the list from getNameTokens is safe, because that method builds a fresh ArrayList on every call. The separators sit in a compiled Pattern for a similar reason: the split happens for each buddy that fails on names.

Some buddies may have no IM address, probably those that can only be called. The address helper returns an empty list for a null or empty one, so such a buddy is judged on names alone and nothing throws. An address without an @ is treated as if all of it stood before the @. Lower case is applied with the same plain toLowerCase used elsewhere in the search, so typing JSMITH or jsmith should make no difference once the query has been lowered too.

Tests should pin down the default first: with the switch untouched, "sales" leaves John out and "jo sm" finds him. With it on, "sales", "jsmith" and "john sal" should each find him, while a query equal to the first label of his domain should not. The Ann and John pair fixes the ordering. A buddy with a null address and a query that matches nothing should give an empty result without an exception, and turning the switch off again should restore the name-only result.

Two comments need to follow the behaviour. The class Javadoc lists what the full set depends on, and that list stays correct because the switch affects only the filtered set, but a sentence on the query side belongs there. The comment in provideFilteredDataSet describes matching purely in terms of names, so it has to mention the address fallback and its place in the order. No picker enables the option as part of this; whether the multi-picker should is a separate decision for that screen.

@@ -18,13 +18,19 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Supplies buddies for a picker. The full set depends on three inputs: the session from
  * setImSession, the criteria from filterOthersBy and the availability from setAvailabilityQuery.
+ * A query is matched against buddy names and, if setImAddressMatching turned it on, against IM
+ * addresses too.
  */
 public class BuddyPickerProvider extends AbstractFilterableListDataProvider<Buddy> {
 
+    /** Characters that separate the pieces of an IM address in front of the '@'. */
+    private static final Pattern LOCAL_PART_SEPARATORS = Pattern.compile("[._+-]+");
+
     @Nullable
     private FilteringCriteria mFilteringCriteria;
 
@@ -32,6 +38,9 @@
     private ImSession mImSession;
 
     private EBuddyFilterType mAvailability = EBuddyFilterType.ALL;
+
+    /** Whether a query may also match IM addresses. Names are always searched. */
+    private boolean mMatchImAddresses = false;
 
     @Override
     @NonNull
@@ -74,29 +83,44 @@
         // first-name or last-name token, ignoring case. For example, "jo sm" matches "John Smith",
         // but "jo x" does not. A leading space produces an empty first query token, which is a
         // prefix of everything.
+        // With address matching on, a buddy whose names alone do not match is still accepted when
+        // every query token is a prefix of a name token or an address token. Those buddies are
+        // placed after all the name matches.
+        final List<String> queryTokens = getQueryTokens(query);
         final List<Buddy> ret = new ArrayList<>();
+        final List<Buddy> addressMatches = new ArrayList<>();
         for (final Buddy buddy : fullDataSet) {
-            final List<String> nameTokens = getNameTokens(buddy);
-            final List<String> queryTokens = getQueryTokens(query);
-            boolean matches = true;
-            for (final String queryToken : queryTokens) {
-                boolean matchesToken = false;
-                for (final String nameToken : nameTokens) {
-                    if (nameToken.startsWith(queryToken)) {
-                        matchesToken = true;
-                        break;
-                    }
+            final List<String> searchTokens = getNameTokens(buddy);
+            if (matchesAllTokens(searchTokens, queryTokens)) {
+                ret.add(buddy);
+            } else if (mMatchImAddresses) {
+                searchTokens.addAll(getAddressTokens(buddy));
+                if (matchesAllTokens(searchTokens, queryTokens)) {
+                    addressMatches.add(buddy);
                 }
-                if (!matchesToken) {
-                    matches = false;
+            }
+        }
+        ret.addAll(addressMatches);
+        return ret;
+    }
+
+    /**
+     * Returns whether every query token is a prefix of at least one search token.
+     */
+    private boolean matchesAllTokens(@NonNull final List<String> searchTokens, @NonNull final List<String> queryTokens) {
+        for (final String queryToken : queryTokens) {
+            boolean matchesToken = false;
+            for (final String searchToken : searchTokens) {
+                if (searchToken.startsWith(queryToken)) {
+                    matchesToken = true;
                     break;
                 }
             }
-            if (matches) {
-                ret.add(buddy);
-            }
-        }
-        return ret;
+            if (!matchesToken) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -162,6 +186,18 @@
     }
 
     /**
+     * Chooses whether a query may also match the IM address of a buddy. This is off by default.
+     * Buddies found only with the help of their address are listed after those found by name.
+     * The setting counts from the next time a query is applied.
+     *
+     * @param matchImAddresses true to search names and IM addresses, false to search names only
+     */
+    @IFilterableDataProvider.RefilteringNeeded
+    public void setImAddressMatching(boolean matchImAddresses) {
+        mMatchImAddresses = matchImAddresses;
+    }
+
+    /**
      * A buddy is eligible only with a non-empty account equal to the criteria's account. Without
      * criteria, debug builds throw and other builds accept every buddy.
      */
@@ -246,6 +282,27 @@
         return nameTokens;
     }
 
+    /**
+     * Returns the lower-case search tokens of a buddy's IM address: the whole address, then the
+     * pieces of the part before the '@'. The domain is not a token by itself, because many buddies
+     * share it. A buddy without an address has no tokens.
+     */
+    @NonNull
+    private List<String> getAddressTokens(@NonNull final Buddy buddy) {
+        final List<String> addressTokens = new ArrayList<String>();
+        if (TextUtils.isEmpty(buddy.getImAddress())) {
+            return addressTokens;
+        }
+
+        final String address = buddy.getImAddress().toLowerCase();
+        addressTokens.add(address);
+
+        final int indexOfDomain = address.indexOf('@');
+        final String localPart = indexOfDomain != -1 ? address.substring(0, indexOfDomain) : address;
+        addressTokens.addAll(Arrays.asList(LOCAL_PART_SEPARATORS.split(localPart)));
+        return addressTokens;
+    }
+
     @NonNull
     private List<String> getQueryTokens(@NonNull final String query) {
         final String[] splitQuery = query.toLowerCase().split("\\s+");
